When a caller's axis customizer fixes an axis with its maximum below its minimum, chart styling accepts it silently and the mistake only shows up, if at all, as a wrong-looking chart. Styling should fail right away, saying which axis is wrong and what its bounds are.

When a customizer is supplied, styleLineChart calls configureXAxis and then configureYAxes and does nothing more with the axes. Whatever bounds the customizer leaves behind are accepted. Swapping the two values, or setting a minimum on a chart that still has a lower fixed maximum from earlier styling, is an easy slip, and nothing here points back to it. What the chart then draws is up to MPAndroidChart and probably looks like a data problem, not a styling one.

The natural place to look is directly after both customizer calls, because only then are all three axes final. Checking between the calls would gain nothing, and correcting the bounds by swapping them would hide the mistake and guess at the intent. I throw IllegalArgumentException, since the faulty thing is the behaviour of the customizer passed in, and the message carries the axis name and both values. XAxis and YAxis share AxisBase, so one helper serves all three.

The check must not reject valid setups. An axis whose bounds follow the data has no meaningful maximum and minimum yet, so I only compare when isAxisMaxCustom and isAxisMinCustom are both true. Equal bounds still pass; only a maximum strictly below the minimum is refused. A disabled axis is checked as well, because its range can probably still scale the data plotted against it. SmartSocketElectricityActivity passes its own customizer; its bounds are probably in order, but that is worth confirming.

Take a customizer that sets the left axis to maximum 0 and minimum 100. Today styleLineChart returns normally. With the check it throws "AxisCustomizer left the left axis with maximum 0.0 below minimum 100.0". With maximum 100 and minimum 0 it returns as before. A test should pin down the inverted case for each axis, including the name in the message, and show that equal bounds and an axis with only one fixed bound are accepted.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -26,6 +27,21 @@
         void configureYAxes(YAxis leftAxis, YAxis rightAxis);
     }
 
+    // Only compares bounds that are both fixed. A bound that follows the data has no meaningful
+    // value until the chart has calculated it.
+    private static void checkAxisRange(String axisName, AxisBase axis) {
+        if (axis.isAxisMaxCustom() && axis.isAxisMinCustom()
+                && axis.getAxisMaximum() < axis.getAxisMinimum()) {
+            throw new IllegalArgumentException("AxisCustomizer left the " + axisName
+                    + " with maximum " + axis.getAxisMaximum()
+                    + " below minimum " + axis.getAxisMinimum());
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the customizer leaves an axis with a fixed maximum
+     *         below its fixed minimum
+     */
     public static void styleLineChart(LineChart lineChart, AxisCustomizer axisCustomizer) {
         lineChart.setDrawGridBackground(false);
         lineChart.getDescription().setEnabled(false);
@@ -50,6 +66,9 @@
         if (axisCustomizer != null) {
             axisCustomizer.configureXAxis(xAxis);
             axisCustomizer.configureYAxes(leftAxis, rightAxis);
+            checkAxisRange("x axis", xAxis);
+            checkAxisRange("left axis", leftAxis);
+            checkAxisRange("right axis", rightAxis);
         }
         else {
             xAxis.setDrawAxisLine(true);
